HashTagInfoAdapter can only read a tag that arrives as a JSON object. A tag given as a single value, such as "travel" in a plain list of names or 42 as an index, fails the whole read, although the value holds all that is needed to fill one field. Let whoever constructs the adapter opt in to such bare values: a string becomes the name, even when it is all digits, and a number becomes idx. Unsuitable numbers should fail as they do for idx inside an object. Existing construction, default reading and written output must stay as they are.

The read method creates an empty HashTagInfo, takes the field index reader and goes straight to in.beginObject(). That call accepts exactly one kind of token, the opening brace. If the next token is a string or a number, JsonReader throws IllegalStateException, and nothing before the call looks for those two cases. So the object form is the only form of a tag that can get as far as the field loop.

This is stricter than the data requires. A HashTagInfo, as the header comment describes it, is an int idx and a nullable string name. When only one of them is known, a bare value carries the same information as an object with one key. The idx branch already shows a forgiving attitude, since its comment says a quoted "15" parses as 15. The rigid part is the outer shape, and in a list of tags one bare element is enough to abort the read of the entire list.

I want this to be a choice made at construction, not a new default. A caller may rely on the exception to notice malformed input, and silently turning a stray string into a tag would take that away. So the three-argument constructor keeps its signature and delegates to a four-argument one with false. Every existing construction then compiles as before and gets an adapter that still goes directly to beginObject. The price is a boolean parameter, which I find acceptable for a single switch documented on the constructor.

There is another route: register a separate wrapper adapter that peeks first and hands objects on to this one. It would have to know how to fill HashTagInfo and would repeat the idx conversion with its exception handling, so the same rules would live in two classes. The check belongs right before beginObject, where the target object already exists and the reader has not yet consumed anything of the value. Peeking does not advance the reader, so falling through to the object path is safe.

The mapping has to be unambiguous, and the token type decides it. A STRING token is the name and a NUMBER token is idx. The awkward input is "42" in quotes. Inside an object, idx accepts a quoted number because the key has already said which field is meant. A bare value has no key, and a hashtag made of digits, a year for instance, is a reasonable name. Treating the quoted form as an index would lose such tags, so quotes always mean name, and the comment beside the check says why.

Some concrete values make the difference clear. For the input "travel", the present lines create the object and then throw IllegalStateException at beginObject. With the option on, the new lines see a STRING token, set name to travel and return, while idx keeps whatever the HashTagInfo constructor gave it. For the input 42, the present lines throw in the same way, and the new ones return a tag whose idx is 42 and whose name is untouched. With the option off, both inputs still fail exactly as they do today.

Numbers that do not fit an int need care. The idx branch wraps nextInt in a try block and rethrows NumberFormatException as JsonSyntaxException. A bare 2.5 or 3000000000 should fail in that same way, not leak a raw NumberFormatException to someone who catches Gson's own exception. Copying the try block would work, but the two copies could drift apart, so I move the conversion into a small private method that both paths call. The object path keeps its behaviour: the same nextInt, the same catch and the same rethrown type.

Other tokens stay rejected. A bare true or an opening bracket matches neither check, falls through to beginObject and raises the same IllegalStateException as now, even with the option on. I see no sensible reading of an array as one tag, and a lone boolean is more likely a mistake than a name. An object also falls through, so a list mixing both forms reads correctly element by element with one adapter.

Writing does not change at all. The bare form cannot hold idx and name together, so emitting it would lose data for most tags, and anything that reads the current output should keep receiving objects. The header comment should say this plainly, because otherwise a reader might expect the option to work in both directions. The code that creates this adapter probably sits elsewhere and has to pass true before anyone benefits, which is a separate decision for its owner.

Tests should pin down the option in both positions. With it on, "travel", "42" and 42 should give name travel, name 42 and idx 42 respectively, and 2.5 should raise JsonSyntaxException. An array holding a bare string followed by an object should yield two tags, which also proves that the bare path consumes exactly one value. With the option off, or through the three-argument constructor, a bare string should still raise IllegalStateException when read is called directly. One more case should confirm that a fractional idx inside an object still ends in JsonSyntaxException after the conversion moves.

@@ -4,6 +4,10 @@
  * int idx is handled directly with JsonReader.nextInt, so it always appears on output and a JSON
  * null on input leaves it at its default. name is a nullable string, written under code 256 and
  * read under code 314.
+ *
+ * An adapter built with acceptBareValues also reads a tag given as a single string or number in
+ * place of an object: a string becomes name and a number becomes idx. Output is always the object
+ * form.
  */
 package o;
 
@@ -21,11 +25,25 @@
     private Gson gson;
     private FieldNameIndex indexReader;
     private FieldNameWriter nameWriter;
+    private boolean acceptBareValues;
 
     public HashTagInfoAdapter(Gson gson2, FieldNameIndex indexReader2, FieldNameWriter nameWriter2) {
+        this(gson2, indexReader2, nameWriter2, false);
+    }
+
+    /**
+     * Creates an adapter that can also read tags not wrapped in an object.
+     *
+     * @param acceptBareValues2 true to read a bare JSON string as a tag with that name and a bare
+     *     JSON number as a tag with that idx; false to accept only the object form. Writing is the
+     *     same either way.
+     */
+    public HashTagInfoAdapter(Gson gson2, FieldNameIndex indexReader2, FieldNameWriter nameWriter2,
+            boolean acceptBareValues2) {
         this.gson = gson2;
         this.indexReader = indexReader2;
         this.nameWriter = nameWriter2;
+        this.acceptBareValues = acceptBareValues2;
     }
 
     public final void write(JsonWriter out, Object value) throws IOException {
@@ -57,6 +75,19 @@
         // keeps its last value.
         HashTagInfo object = new HashTagInfo();
         FieldNameIndex indexReader2 = this.indexReader;
+        if (this.acceptBareValues) {
+            JsonToken token = in.peek();
+            // A quoted "42" is a name, not an idx: without a key only the quotes tell the two
+            // apart, and a tag may consist of digits.
+            if (token == JsonToken.STRING) {
+                object.name = in.nextString();
+                return object;
+            }
+            if (token == JsonToken.NUMBER) {
+                object.idx = readIdx(in);
+                return object;
+            }
+        }
         in.beginObject();
         while (in.hasNext()) {
             int nextIndex = indexReader2.readFieldIndex(in);
@@ -80,13 +111,7 @@
                     in.nextNull();
                 }
             } else if (nextNull) {
-                try {
-                    // A quoted "15" parses as 15, while 2.5 or "abc" raises NumberFormatException,
-                    // which is rethrown as JsonSyntaxException.
-                    object.idx = in.nextInt();
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
+                object.idx = readIdx(in);
             } else {
                 // The null is consumed and idx keeps its current value, since a primitive cannot
                 // be null.
@@ -96,4 +121,15 @@
         in.endObject();
         return object;
     }
+
+    // Shared by the object form and the bare form, so that both reject the same numbers.
+    private int readIdx(JsonReader in) throws IOException {
+        try {
+            // A quoted "15" parses as 15, while 2.5 or "abc" raises NumberFormatException, which
+            // is rethrown as JsonSyntaxException.
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
